The settings screen repeats the same lookups on paths that run often. Each time the screen is created, the default-mode list asks the light-source registry for its index array up to three times. Each eco-mode toggle re-casts the activity and re-fetches its fragment manager several times, once for the lookup and again for the transaction. Opening a preference dialog also fetches the fragment manager twice. This work should be done once per pass while keeping behaviour identical: the same entries, default, summary and eco fragment handling, and the same dialog guard.

In onCreate the fragment fills the default-mode list from the shared DrawerRegistry after DrawerManager loads the main drawer items. It calls getLightSourceIndexes() for setEntryValues. It calls it again for setDefaultValue. When nothing is stored yet, it calls it a third time to get the value passed to setValue. The registry probably builds these arrays from its list of light sources on every call, so one screen creation can produce the same index array three times. Only the first element is then used in two of those calls. The screen is created every time the user opens settings, so this cost comes back on every visit.

The listener path is the one that actually runs repeatedly. onSharedPreferenceChanged is registered in onResume and fires for every change to the shared preferences while the fragment is resumed. In the pref_ecoMode branch, each direction casts getActivity() to AppCompatActivity and calls getSupportFragmentManager() once for findFragmentByTag("ecoFragment"). It then repeats the cast and the call to begin the transaction. The two branches also duplicate the lookup itself. That code computes the same thing twice on every toggle that adds or removes the fragment.

My plan is to take each value once and reuse it. In onCreate I read the indexes and the titles into local CharSequence arrays and feed those to setEntryValues, setEntries, setDefaultValue and setValue. That type is safe because setEntryValues and setEntries already accept whatever the registry returns, so the result must be a CharSequence array or a subtype of one. I keep the (String) cast on the first element exactly as it is. The summary still comes from getEntry(), so what the user sees does not depend on any new assumption.

In the eco branch I resolve the support FragmentManager and the "ecoFragment" lookup once, after reading the flag and before choosing a direction. Turning the flag on adds DynamoBrightnessFragment only when the lookup found nothing. Turning it off removes the found fragment only when there is one. Both transactions still use commitAllowingStateLoss. I keep the flag read through XApplication's default preferences rather than switching to the SharedPreferences instance passed to the listener. The two are probably the same file, but that still has to be checked, and it isn't needed for this saving. The same one-fetch pattern applies in onDisplayPreferenceDialog, where getSupportFragmentManager() is called once for the guard and again for show(). I hold it in one local there too, which needs the support FragmentManager import. The fragment's getSupportFragmentManager() must already return the support type, because show() is given a support DialogFragment.

I considered skipping DrawerManager.getInstance().getMainDrawerItems() when the registry already has entries. The comment says the values are read only after the main drawer items are loaded, and I can't be sure the registry survives process death with its data intact, so that call stays.

Two examples show the effect. With no stored default, the present onCreate calls getLightSourceIndexes() three times and getLightSourceTitles() once. The new code calls each once. It stores the same first index and sets the same summary from getEntry(). When the user switches eco mode on and no "ecoFragment" exists, the present code fetches the fragment manager twice and looks the tag up once before adding. The new code fetches it once, looks up once and adds the same fragment under the same tag. Switching it off with the fragment present behaves the same way with remove(f).

On edge cases, an empty registry still fails at index [0] as it does today, and I don't add a guard. If getActivity() were null during a preference change, the first call on the cast result would still throw, at the same point in the sequence. The order of the eco branch stays: flag first, then lookup, then one conditional transaction. The "android.support.v7.preference.PreferenceFragment.DIALOG" guard still returns before anything is shown.

A test should pin down four things. The entries and values must match the registry arrays. A missing stored value must become the first index, with the first title as the summary. Toggling eco mode on twice must leave exactly one "ecoFragment". Toggling it off must leave none. A second onDisplayPreferenceDialog call while a dialog is showing must still open nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -68,17 +69,20 @@
         // I set values and entries for the defaultModePreference.
         defaultModePreference = findPreference("pref_NewDefaultMode");
         // Values and titles are parallel arrays read from the registry after the main drawer items
-        // are loaded; the list returned by getMainDrawerItems is not kept.
-        defaultModePreference.setEntryValues(drawerRegistry.getLightSourceIndexes());
-        defaultModePreference.setEntries(drawerRegistry.getLightSourceTitles());
+        // are loaded; the list returned by getMainDrawerItems is not kept. Each array is read
+        // once and reused below instead of asking the registry again.
+        CharSequence[] lightSourceIndexes = drawerRegistry.getLightSourceIndexes();
+        CharSequence[] lightSourceTitles = drawerRegistry.getLightSourceTitles();
+        defaultModePreference.setEntryValues(lightSourceIndexes);
+        defaultModePreference.setEntries(lightSourceTitles);
         // The default is the first index, the same one stored below when nothing has been saved
         // yet.
-        defaultModePreference.setDefaultValue(drawerRegistry.getLightSourceIndexes()[0]);
+        defaultModePreference.setDefaultValue(lightSourceIndexes[0]);
         // I set the current value of the default mode.
         if (defaultModePreference.getValue() == null) {
             // With no stored value, getEntry() has nothing to match, so the first light source is
             // stored here to give the summary a title.
-            defaultModePreference.setValue((String) drawerRegistry.getLightSourceIndexes()[0]);
+            defaultModePreference.setValue((String) lightSourceIndexes[0]);
         }
         // Updating the summary.
         defaultModePreference.setSummary(defaultModePreference.getEntry());
@@ -110,14 +114,15 @@
         // The tag is the one the support preference fragment uses for its own dialogs, so this
         // check stops a second dialog of either kind from opening, for example after a quick
         // double tap.
-        if (getSupportFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") != null) {
             return;
         }
         if (preference instanceof FlashlightStyleDialogPreference) {
             final DialogFragment f = FlashlightStyleDialogFragment.
                     newInstance(preference);
             f.setTargetFragment(this, 0);
-            f.show(getSupportFragmentManager(),
+            f.show(fragmentManager,
                     "android.support.v7.preference.PreferenceFragment.DIALOG");
         } else {
             super.onDisplayPreferenceDialog(preference);
@@ -163,24 +168,24 @@
             // key is missing.
             boolean ecoMode = XApplication.getDefaultPreferences(getContext()).
                     getBoolean("pref_ecoMode", false);
+            // The activity's fragment manager and the tag lookup are resolved once per change and
+            // shared by both directions.
+            FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+            Fragment f = fragmentManager.findFragmentByTag("ecoFragment");
             if (ecoMode) {
-                Fragment f = ((AppCompatActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("ecoFragment");
                 // The fragment is added with a tag and no container view. Checking the tag first
                 // keeps a repeated "on" change from adding a second one.
                 if (f == null) {
-                    ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction().
+                    fragmentManager.beginTransaction().
                             add(new DynamoBrightnessFragment(), "ecoFragment").
                             commitAllowingStateLoss();
                 }
-            } else {
-                Fragment f = ((AppCompatActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("ecoFragment");
+            } else if (f != null) {
                 // commitAllowingStateLoss lets the add or remove go through even after the
                 // activity has saved its state, though the change can then be lost on restore.
-                if (f != null) {
-                    ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction().
-                            remove(f).
-                            commitAllowingStateLoss();
-                }
+                fragmentManager.beginTransaction().
+                        remove(f).
+                        commitAllowingStateLoss();
             }
         }
     }
